After the user taps Done on the vaccine status screen, nothing shows that the profile update is running, and a second tap can send it again. Tell the user that the update is in progress, and do not let Done start another one meanwhile.

The Done handler begins with the checkbox and then moves on to the isVaccinated rules. Before that point it never looks at vaccinationStatusUpdateState, so a tap during a running update is treated like the first one and probably sends a second request. The observer of that state has an empty else branch, and Loading falls into it. The user therefore gets no feedback while waiting, which invites exactly that second tap.

I will give Loading its own branch that shows a short toast, and make Done return early while the state is Loading. Disabling the button looks simpler, but the comment above the handler says that it rechecks the rules at tap time rather than trusting the enabled state. Other code that follows the checkbox could also enable the button again mid-update. A check at tap time holds regardless of how the button is drawn. Both toasts use the same context check and try/catch that toasts already have on this screen.

Take a ticked checkbox and a state of Loading. Today the tap passes the checkbox test and goes on to the submit rules; with the guard it shows "Update already in progress" and stops. With Uninitialized or Fail the guard is false, so a first attempt or a retry proceeds as before. If the box is unticked during Loading, the progress message now takes precedence over the checkbox check, which seems right because confirming would not help at that moment.

The guard covers Loading only. A tap during the 400 ms delay before popBackStack still gets through, since the update has finished by then. I assume the view model sets Loading as soon as it starts sending; that still has to be checked, particularly for the certificate upload. A test should pin down that two taps during one Loading phase cause one submission, and that Done works again after Fail.

@@ -198,6 +198,18 @@
         // Rechecks the same rules as the checkbox stream at tap time rather than trusting the
         // button's enabled state.
         binding.confirmationFooter.doneBtn.setOnClickListener {
+            // A running update has to finish or fail before Done may send another one.
+            val isUpdating = withState(viewModel) { it.vaccinationStatusUpdateState is Loading }
+            if (isUpdating) {
+                try {
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, "Update already in progress", Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                }
+                return@setOnClickListener
+            }
             if (binding.confirmationFooter.vaccinationRationaleCheckbox.isChecked) {
                 withState(viewModel) {
                     if (it.isVaccinated == true) {
@@ -284,6 +296,15 @@
                     delay(400)
                     navController.popBackStack()
                 }
+                is Loading -> {
+                    try {
+                        context?.let { ctx ->
+                            Toast.makeText(ctx, "Updating profile", Toast.LENGTH_SHORT).show()
+                        }
+                    } catch (e: Throwable) {
+                        Timber.e(e)
+                    }
+                }
                 else -> {}
             }
         }
